Every change to a single camera menu entry makes the whole menu bind again, icons and labels included, even when the entry already has the requested state. The dialog drives these updates from live device state, so a repeated signal costs a full refresh for nothing. Hiding, showing, enabling or disabling an entry should touch only that row and only what differs, and a request that changes nothing should do nothing. Existing calls keep working. Neighbouring rows may now glide into place, and flags set directly on an item are no longer picked up by another entry's update.

The three update methods, hideMenu, showMenu and setMenuEnabled, all have the same shape: fetch the item at pos, set one flag, call notifyDataSetChanged. That last call tells the list that anything may have changed, so every attached row is bound again. One boolean on one entry therefore costs a full pass over the menu.

The bind itself is not free. convert looks up the root, label and icon, works out the size, assigns the layout parameters back, sets the enabled state on three views, sets the text and calls setImageResource. Assigning layout parameters requests a layout, and setting the image resource resolves a drawable again. None of that is needed for the rows whose items did not change, and most of it is not needed for the row that did.

The callers make this matter. The dialog observes device state and feeds it in: the video transmission state decides whether PICTURE is visible, device readiness decides FOCUS, and sensor readiness decides whether DEVICE_CALIBRATION is clickable. Observed values of this kind can be delivered again without having changed, and probably are on reconnects and when the dialog becomes active. The present methods never compare the old flag with the new one, so each delivery pays the full price.

Take a menu of six entries with the entry at position 2 already hidden, and call hideMenu(2). Today the flag goes from false to false, notifyDataSetChanged runs, and all the rows on screen are bound again to look exactly as before. With the comparison in place, isVisible() returns false, the wanted flag is false, and the method returns before any notification.

Now take the same menu with position 3 enabled and call setMenuEnabled(3, false). Today that also binds every row, including the icons of the other five. Under the new code the flag really changes, so row 3 alone is notified with Payload.ENABLED, and binding it consists of three setEnabled(false) calls on the root, the label and the icon. Its text, drawable and layout parameters stay untouched.

I considered simply swapping notifyDataSetChanged for notifyItemChanged(pos). It narrows the work to one row, but that row is still bound in full, and the default item animator cross-fades a row changed without a payload, which would show up as a blink when an entry turns grey. Passing a payload avoids both: the animator reuses the same holder, and the adapter learns which part to bind.

Payloads need a matching bind method. BaseQuickAdapter sends a row notified with payloads to the three-argument convert, whose default does nothing, so without an override the row would never refresh. The override walks the payload list, because two updates to one row before the next layout arrive together: hiding and disabling the same entry yields VISIBLE and ENABLED, and both parts have to be bound. If it meets a payload it does not know, it falls back to the full convert and stops, which is the safe answer for a notification sent by someone else.

To serve both paths I split the existing bind along its natural seams. bindVisible keeps the size and visibility branch as it stands, including the zero size and GONE for a hidden row, and finishes by assigning the layout parameters. bindEnabled applies the flag to the same three views. The full convert calls both and then sets the name and icon, so a first bind or a recycled holder ends in the same state as now. The two enabled branches differ only in the boolean, so passing isEnabled() through says the same with less repetition.

Positions need some care. pos is an index into getData(), while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header layout in the latter. notifyDataSetChanged never had to know the difference. I add getHeaderLayoutCount() in one private helper, so that the index stays correct if the menu ever gains a header; with none, the offset is 0. An invalid pos still fails at getData().get(pos), before any flag is touched.

One visible difference remains. When a row goes from GONE to its normal height, a targeted notification lets the item animator move the rows below it, where the full refresh made them jump. I think that is acceptable and even nicer for a menu, and a caller that dislikes it can drop the animator on its list. An enabled change alters no size, so nothing moves in that case.

The full refresh also had a side effect that something could lean on: it swept up any change made directly through the item's own setters. After this, setting a flag on an item and then updating a different entry leaves the first row stale. Worse, calling setVisible(false) directly and then hideMenu for the same entry is taken as no change at all. The class comment on the item therefore has to say that setters alone do not refresh a row and that displayed rows should go through the adapter methods.

There is a related assumption about the list. A targeted notification expects the adapter's row count to match what the list view already knows, whereas a full refresh forgives an insertion that nobody announced. The dialog has an addMenuItem method, and it still has to be checked that it announces additions made after the list is on screen. Entries added before the adapter is attached are harmless, since nothing is listening yet.

I leave the signatures of hideMenu, showMenu and setMenuEnabled alone, because the dialog calls all three by position. The comments need to follow the behaviour as well: both the header comment and the one above hideMenu describe a rebind of the whole list, which stops being true.

A test should register an adapter data observer and pin down the notifications: hideMenu on a visible entry gives exactly one item change at that position with a payload, a second hideMenu gives none, and no full refresh is ever sent. For the binding, a hidden row shown again must regain its size and visibility, a disabled row must have all three views disabled, and hiding plus disabling one entry before a layout must leave both states applied. An unknown payload should produce the same row as a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds camera menu entries to menu cells through BaseQuickAdapter. Each entry has an icon, a
  * name, a MENU tag and visible and enabled flags. hideMenu, showMenu and setMenuEnabled each
- * change one item by position and then rebind the whole list.
+ * change one item by position and then refresh only the changed part of that row.
  */
 package com.dorratec.zyplay.app.cam.dialog.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,16 +23,51 @@
 
 public class CamMenuAdapter extends BaseQuickAdapter<CamMenuAdapter.CamMenuItem, BaseViewHolder> {
 
+    /**
+     * Names the part of a row that has changed, so that only this part is bound again.
+     */
+    private enum Payload {
+
+        VISIBLE,
+        ENABLED
+    }
+
     public CamMenuAdapter(@Nullable List<CamMenuItem> data) {
         super(R.layout.item_cam_menu, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CamMenuItem item) {
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.cl_root).getLayoutParams();
-        View constraintLayout = helper.getView(R.id.cl_root);
+        bindVisible(helper, item);
+        bindEnabled(helper, item);
         TextView nameTextView = helper.getView(R.id.tv_menu);
         ImageView imageView = helper.getView(R.id.iv_menu);
+        nameTextView.setText(item.getName());
+        imageView.setImageResource(item.getDrawableId());
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several updates to one
+     * row before the next layout arrive together in the list.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CamMenuItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == Payload.VISIBLE) {
+                bindVisible(helper, item);
+            } else if (payload == Payload.ENABLED) {
+                bindEnabled(helper, item);
+            } else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindVisible(BaseViewHolder helper, CamMenuItem item) {
+        View constraintLayout = helper.getView(R.id.cl_root);
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
         if (item.isVisible()) {
             layoutParams.width = DensityUtil.dp(90.0F);
             // Row height is the screen height minus 32dp, split five ways with integer division.
@@ -43,44 +79,62 @@
             layoutParams.height = 0;
             constraintLayout.setVisibility(View.GONE);
         }
-        // The enabled state is applied to the root, the label and the icon so that all three can
-        // show their disabled look.
-        if (item.isEnabled()) {
-            constraintLayout.setEnabled(true);
-            nameTextView.setEnabled(true);
-            imageView.setEnabled(true);
-        } else {
-            constraintLayout.setEnabled(false);
-            nameTextView.setEnabled(false);
-            imageView.setEnabled(false);
-        }
         // Assigning the parameters back makes the view take the new size.
-        helper.getView(R.id.cl_root).setLayoutParams(layoutParams);
-        nameTextView.setText(item.getName());
-        imageView.setImageResource(item.getDrawableId());
-    }
-
-    /**
-     * pos must be a valid index. Each of these updates rebinds all rows through
-     * notifyDataSetChanged.
+        constraintLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The enabled state is applied to the root, the label and the icon so that all three can
+     * show their disabled look.
+     */
+    private void bindEnabled(BaseViewHolder helper, CamMenuItem item) {
+        boolean enabled = item.isEnabled();
+        helper.getView(R.id.cl_root).setEnabled(enabled);
+        helper.getView(R.id.tv_menu).setEnabled(enabled);
+        helper.getView(R.id.iv_menu).setEnabled(enabled);
+    }
+
+    /**
+     * pos must be a valid index into the data. Each of these updates refreshes only the row at
+     * pos, and does nothing when the item already has the wanted state.
      */
     public void hideMenu(int pos) {
-        getData().get(pos).setVisible(false);
-        notifyDataSetChanged();
+        updateVisible(pos, false);
     }
 
     public void showMenu(int pos) {
-        getData().get(pos).setVisible(true);
-        notifyDataSetChanged();
+        updateVisible(pos, true);
     }
 
     public void setMenuEnabled(int pos, boolean flag) {
-        getData().get(pos).setEnabled(flag);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mutable menu row. Items start visible and enabled until a setter changes them.
+        CamMenuItem item = getData().get(pos);
+        if (item.isEnabled() == flag) {
+            return;
+        }
+        item.setEnabled(flag);
+        notifyMenuChanged(pos, Payload.ENABLED);
+    }
+
+    private void updateVisible(int pos, boolean flag) {
+        CamMenuItem item = getData().get(pos);
+        if (item.isVisible() == flag) {
+            return;
+        }
+        item.setVisible(flag);
+        notifyMenuChanged(pos, Payload.VISIBLE);
+    }
+
+    /**
+     * Adapter positions count a header layout, data positions do not.
+     */
+    private void notifyMenuChanged(int pos, Payload payload) {
+        notifyItemChanged(pos + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Mutable menu row. Items start visible and enabled until a setter changes them. The setters
+     * do not refresh the screen, so change the flags of a displayed row through hideMenu, showMenu
+     * and setMenuEnabled of the adapter.
      */
     public static class CamMenuItem {
 
